The path field tests only ever check one direction of each behaviour. The selector test sees a folder that is empty, but never one that holds something. It moves from the project to a typed folder, but never back. The chooser test shows that a missing name turns the field red, but not that an existing path clears the red again. A panel that stayed stuck in any of these states would still pass. The tests should also cover the reverse cases, so that the panel's state is shown to follow the user's latest choice and not only the first one.

Each case in the file today drives a panel from its starting state in one direction. In the selector case, the first radio button is clicked, which gives `LocationType.PROJECT` and the project path. Then an empty, freshly created folder is typed, which gives `LocationType.CUSTOM`, that folder as the path, and `isEmptyDirectory()` true. Two events are heard, each with the panel as source. In the chooser case, an existing file is typed and its value is passed on with ".xml" added. Then the bare name "no-such-scene" is typed and the field foreground is checked to be `java.awt.Color.RED`.

What none of this pins down is that the state changes back. `isEmptyDirectory()` is only ever asked about an empty folder. An implementation that always answers true would pass. The same goes for one that checks the wrong path, or that never looks inside the folder at all. The radio button is only tested going from nothing to the project. A panel that, once switched to custom, ignores a later project click would still pass. The red foreground is checked only as the last step, so a field that never drops the error colour once set would pass as well.

I want three sharper checks, one for each of these directions. Each rests on the same public surface the file already uses: the panel getters, the listeners, and the field foreground. No new hooks into the panels are needed.

For the selector I extend the existing case rather than start a new one, because the state I want to leave from is exactly where it ends. After the typed folder is checked, I click the first radio button again. I then expect `getPath()` to equal `project` and `getLocationType()` to be `LocationType.PROJECT`. The existing assertion that exactly two events were heard stays where it is. Only after the extra click do I check that the list has grown to three. Going back to the project is a change the listeners should hear about, just like the first click. Keeping the old assertion in place means nothing is loosened.

For the non-empty folder I add a separate case at the end of the class. It builds the selector with the same arguments as the first case: the app path under the temp dir, the project folder, "Folder", two empty strings, and `true, false, true`. It creates a folder, writes one empty file "note.txt" into it, and types that folder's path. `getPath()` should then equal that folder and `isEmptyDirectory()` should be false. One empty file is the smallest content that makes a directory non-empty, so the check does not depend on file size. It asserts false, so I need `assertFalse` imported. I keep it a separate test because adding another typed path to the first case would blur the meaning of its event count.

For the chooser, after the bare name has turned the field red, I type the existing file's path again. I expect the foreground to be anything but `java.awt.Color.RED`, which needs `assertNotEquals`. I do not assert a specific colour. The normal foreground probably comes from the look and feel, and pinning it would make the test brittle.

I also want to confirm that the recovered value is passed on again. How the panel treats the refused bare name is not pinned anywhere: it may or may not fire a value event for it. So I do not assert the whole `heard` list. I only check its last entry, which must be `file + ".xml"` once the valid path is typed. With the file at "<dir>/scene", that entry is "<dir>/scene.xml", the same value the first event carried.

Concretely, under the present code the chooser case ends with the field red and `heard` holding at least one entry. Under the new lines it then retypes "<dir>/scene", expects a non-red foreground, and expects the last heard value to be "<dir>/scene.xml". For the selector, after the typed folder the new click should give `project` and PROJECT, with `heard.size()` equal to 3. All of this goes through the existing `type` helper and `doClick`, run on the event thread via `invokeAndWait` as the rest of the file does.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -56,6 +58,12 @@
 		// One event for the radio click and one for the typed path, both with the panel as their
 		// source.
 		assertEquals(List.of(panel[0], panel[0]), heard);
+
+		// Clicking the project choice again drops the typed folder and goes back to the project.
+		SwingUtilities.invokeAndWait(() -> UserActions.all(panel[0], JRadioButton.class).get(0).doClick());
+		assertEquals(project, panel[0].getPath());
+		assertEquals(LocationType.PROJECT, panel[0].getLocationType());
+		assertEquals(3, heard.size(), "going back to the project is heard as well");
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		// A bare name with no folder, which doesn't exist relative to anything the panel looks in.
 		SwingUtilities.invokeAndWait(() -> type(field, "no-such-scene"));
 		assertEquals(java.awt.Color.RED, field.getForeground(), "a bare name that is not there is refused");
+
+		// Typing the existing file again takes the refusal back and hands the value on once more.
+		SwingUtilities.invokeAndWait(() -> type(field, file.toString()));
+		assertNotEquals(java.awt.Color.RED, field.getForeground(), "an existing file is accepted again");
+		assertEquals(file + ".xml", heard.get(heard.size() - 1));
 	}
 
 	private static void type(JTextField field, String text) {
@@ -87,4 +100,19 @@
 			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		}
 	}
+
+	@Test
+	void selectorTellsAFolderWithContentFromAnEmptyOne(@TempDir Path dir) throws Exception {
+		final Path project = Files.createDirectories(dir.resolve("project"));
+		final Path filled = Files.createDirectories(dir.resolve("filled"));
+		Files.writeString(filled.resolve("note.txt"), "");
+		final PathSelectorPanel[] panel = new PathSelectorPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new PathSelectorPanel(null, dir.resolve("app").toString(),
+				project.toString(), "Folder", "", "", true, false, true));
+
+		SwingUtilities.invokeAndWait(() -> type(UserActions.all(panel[0], JTextField.class).get(0), filled.toString()));
+		assertEquals(filled, panel[0].getPath());
+		// A single file, even an empty one, is enough for the folder to count as not empty.
+		assertFalse(panel[0].isEmptyDirectory());
+	}
 }
